Row binding in the member list decides the visibility of the disabled overlay, the presence icon and the status line in three separate if/else ladders, each spelling out VISIBLE and GONE by hand. The presence icon is worst: its hidden case is written twice, in nested branches, although the rule is one sentence. A later change could easily miss a branch and leave a recycled row showing stale state. Please simplify this so each view's visibility rests on a single condition and is always set, with every row looking exactly as it does today.

Binding a row answers the same question three times: should this view be seen or not. For the disabled overlay it asks item.isDisabled(), for the presence icon it asks the policy value and then isBot, and for the status line it asks TextUtils.isEmpty on the message. Each answer is turned into View.VISIBLE or View.GONE by its own if/else, so there are seven setVisibility calls for three decisions.

The presence part shows the cost best. The comment above it states the rule plainly: shown when the policy equals "YES" in any letter case and the member is not a bot, hidden otherwise. The code spreads that over an outer if, an inner if and an outer else, with the GONE call in two of the three leaves. A reader has to merge the branches mentally to see that they match the comment, and anyone adding a further condition has to remember both hidden leaves.

What matters in a recycled list is that every bind sets the visibility one way or the other, because the row may last have held a different item. The present ladders do that, but only because each branch happens to contain its own call. I want the structure to guarantee it instead: work out a boolean, then make one unconditional call that maps it to VISIBLE or GONE. A small private static method on the adapter, taking a View and a boolean, is enough, since all three targets are views and none of them uses INVISIBLE.

I considered writing a ternary at each of the three places. That removes the branches but still repeats the VISIBLE/GONE choice, and one slip to INVISIBLE would leave a gap in the row. I also considered putting methods for this on the holder, but the conditions come from the item and the policy, which the binding method already has in hand, so the holder would gain three near-identical methods for nothing. The single helper is the smaller step.

Two of the views also receive content, and there I keep the guard. The presence image is set only when the icon will be shown, so PresenceHelper.getPresenceIcon is still not called for bots or when the policy is off. Likewise setText on the status view runs only for a non-empty message. Dropping that guard would be shorter, but it would pass null or an empty string to a custom text view that never gets one from here now, and I see no reason to take that on. Content still goes in before visibility, in the same order as today.

Take a bot while the policy value is "yes". Today equalsIgnoreCase passes, the inner isBot test is true and the icon becomes GONE. With a single condition, the policy half is true, !isBot is false, the image is left alone and the icon becomes GONE. For a non-bot with the same policy, both versions set the image and end at VISIBLE. With "NO", or a null policy value, equalsIgnoreCase gives false and both end at GONE. I keep the policy test as the left operand, so the policy is read on every bind just as it is now.

For the status line, a message of "" or null makes isEmpty true, so today the view goes to GONE with its text untouched, and the new condition is false with the same outcome. A message such as "In a meeting" is set as text and the view is VISIBLE either way. The overlay is a direct mapping: isDisabled() true gives VISIBLE, false gives GONE. The existing comments above the three places stay true, so they need no rewording.

Nothing public changes, so AddMemberDialog, which constructs the adapter with a context, a member list and a listener, is unaffected. A useful test would bind one holder twice with opposite items, first a disabled non-bot with a status message and then an enabled bot without one, and check that all three views go from VISIBLE to GONE. Running it in the reverse order as well, with the presence policy on, pins down the recycling behaviour this is meant to protect.

@@ -81,28 +81,19 @@
         }
         // The overlay is shown for disabled items and hidden otherwise, again so recycled rows
         // never keep a stale state.
-        if(item.isDisabled()){
-            holder.getDisabledView().setVisibility(View.VISIBLE);
-        }
-        else{
-            holder.getDisabledView().setVisibility(View.GONE);
-        }
+        setVisible(holder.getDisabledView(), item.isDisabled());
 
         ProfileImageLoader.loadBuddyProfileImage(holder.getProfileImageView(), String.valueOf(item.getUserId()), item.getImageUrl());
 
         boolean isBot = ContactUtils.isBot(item.getUserTypeCd());
         // Presence is shown only when the policy value equals "YES" in any letter case and the
         // member is not a bot. In every other case the icon is hidden.
-        if ("YES".equalsIgnoreCase((String) PolicyManager.getInstance().getValue(PreferenceKey.POLICY_ENABLE_PRESENCE))) {
-            if (isBot) {
-                holder.getPresenceView().setVisibility(View.GONE);
-            } else {
-                holder.getPresenceView().setImageResource(PresenceHelper.getPresenceIcon(item.getPresence()));
-                holder.getPresenceView().setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.getPresenceView().setVisibility(View.GONE);
-        }
+        boolean showPresence = "YES".equalsIgnoreCase((String) PolicyManager.getInstance().getValue(PreferenceKey.POLICY_ENABLE_PRESENCE))
+                && !isBot;
+        if (showPresence) {
+            holder.getPresenceView().setImageResource(PresenceHelper.getPresenceIcon(item.getPresence()));
+        }
+        setVisible(holder.getPresenceView(), showPresence);
 
         CharSequence companyInfo = ContactUtils.buildStyledName(item.getGlobalName(), item.getName(), item.getPosition(), context);
 
@@ -111,12 +102,11 @@
 
         // TextUtils.isEmpty treats both null and "" as empty, so both hide the status line instead
         // of showing a blank one.
-        if (TextUtils.isEmpty(item.getStatusMessage())) {
-            holder.getStatusMessageView().setVisibility(View.GONE);
-        } else {
+        boolean hasStatusMessage = !TextUtils.isEmpty(item.getStatusMessage());
+        if (hasStatusMessage) {
             holder.getStatusMessageView().setText(item.getStatusMessage());
-            holder.getStatusMessageView().setVisibility(View.VISIBLE);
-        }
+        }
+        setVisible(holder.getStatusMessageView(), hasStatusMessage);
     }
 
     @Override
@@ -125,6 +115,14 @@
         // parent is still passed for layout parameters.
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_member_list,parent,false);
         return new MemberViewHolder(root);
+    }
+
+    /**
+     * Always sets one of the two states, so a recycled row never keeps the visibility of the item
+     * it showed before. A hidden view is GONE and takes no space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
